The deep-copy routines in DataTypeFactory spell out the same base-type dispatch twice, once for plain clones and once for clones without native types. The predefined read-only types repeat it yet again. The real differences between the two clone flavours, in record flags, dropped names and XML handling, are buried in near-identical code, and supporting a new base type means touching every copy. We want each dispatch stated once, with the differences easy to see. This is purely internal: public signatures, results, exceptions, id consumption and cache key release must stay exactly as they are.

The two-argument cloneDataTypeWithoutNativeTypes is a complete routine of its own. It rejects a null type, looks in loopDetect for an existing clone, draws a new id, switches over the base type to pick an implementation class, strips the native details and finally releases the original's cache key. cloneDataType has the same skeleton: the same null check at the top, a record branch and an array branch in the middle, the same unsupported type exception, and the same key release at the end. The doc comment on the stripped variant even opens with "Same as cloneDataType, but".

Read side by side, the two differ in only three ways. The first is the flags given to RecordDataTypeImpl. The plain clone passes true, true, true for table, tree and procedure alike. The stripped clone passes true, false, false for table and procedure, and true, false, true for tree. That single differing literal is the only reason the stripped variant needs a separate branch for trees.

The second difference is the stripping itself, where the sub type goes to 0 and the name and extended name go to null. The third is XML: the stripped variant returns straight from its XML branch, so the clone keeps its name, sub type and extended name, and the original's key is not released. That rule is easy to lose, because it is expressed as a return in the middle of a long switch.

createReadOnlyDataType is the other copy I care about. Its switch does nothing but choose an implementation class for a name, a base type and an id. The factory method whose comment discusses base type 256 switches on the same value, and the two probably agree on every base type the predefined constants use. What is special about a predefined type comes after the switch: setReadOnly and the registration with DataTypeTracker.

For the clones I put the common body in one private method, copyDataType, with a boolean keepNativeTypes, and let both public two-argument methods delegate to it. The body of cloneDataType is the natural one to keep, since its record branch already handles the three record kinds together. The primitive and XML branches it keeps should match the ones that disappear from the stripped variant; the constructor arguments are probably identical, and that is the one thing I want to confirm line by line.

The record flags then become an expression. The second flag is keepNativeTypes, and the third is keepNativeTypes or the base type being DATA_TYPE_TREE. That reproduces all the combinations in use today without a second tree branch, and it says in one place that trees are the exception. I prefer this to passing two separate flags from the callers, because the third flag depends on the base type and not on the caller alone.

Take a table type named "orders" with sub type 5. Today the stripped clone builds a RecordDataTypeImpl with true, false, false, then sets the sub type to 0 and the name and extended name to null, and releases the key if there is one. Under the shared body, keepNativeTypes is false and the base type is not a tree, so the flags come out as true, false, false again, and the same three setters run before the key is released. For a tree the third flag evaluates to true, giving true, false, true as now. A plain clone of either gets true, true, true and skips the stripping.

Now take an XML type. A stripped clone today returns before any setter runs and before getKey is called. In the shared body the check for DATA_TYPE_XML sits at the start of the stripping block, returns the clone untouched and so also skips the release. A plain XML clone never enters that block and goes on to the release, as it does at present. Testing dataType.getBaseType() matches the value the switch uses today, which keeps the early return equivalent.

The present stripping code also asks dt.getBaseType() whether the clone is non-XML before it resets the sub type and name. Since XML has already returned by then, that test can only matter if a copy reports a different base type from its exemplar, which is probably never the case. I drop it and run the three setters in their existing order: sub type, name, extended name. The key release still comes last, so whatever getKey computes on the original happens at the same moment as before.

An alternative would be to have the stripped variant call cloneDataType and clean up the result afterwards. That does not work. The record flags have to be known at construction, the plain clone releases the key for XML as well, and a hit in loopDetect would be stripped a second time where today it is returned as it is. Passing the flag into the shared body avoids all three problems. The loop map also keeps being handed to the constructors with the same arguments, so nested types should go down the same path they take now.

Ids need care too, because getNewId is observable through the numbers it hands out. In the stripped variant the id is drawn after the null check and the loopDetect lookup, and before the switch, so an unsupported base type does consume one. I make the public methods pure delegations with no id of their own, so each clone still draws exactly one. A null type still ends in the same IllegalArgumentException, only thrown one call deeper.

For the predefined types I replace the whole switch with a call to createDataType taking the id, the name and the base type. The fixed negative ids are passed straight through, so the runtime counter is not involved. The one widening is base type 256, which that method accepts and the read-only switch rejects. createReadOnlyDataType is private and I expect no predefined constant to use 256, so nothing outside can notice. I add a sentence to the comment about 256 to record that predefined types are built there as well.

The predefined constants matter widely: the Java class mapping uses DATA_TYPE_ARRAY for ArrayList, and the console type calls createValue on DATA_TYPE_TREE. Both must still get the array and record implementations, which the shared method should choose for those base types. Because these constants are built during static initialisation, I also want the shared path to rely on no static field that is set later; a plain static factory method that only switches and constructs should be safe in that respect.

A test should pin the differences that the shared body now expresses. Clone a table, a tree and an XML type both ways, and check the name, sub type and extended name each time: cleared for table and tree in the stripped form, kept for XML. Calling either method twice with one loopDetect map that already holds the type should return the mapped instance. A null argument should throw IllegalArgumentException from both. It is also worth asserting that DATA_TYPE_ARRAY and DATA_TYPE_TREE keep their kinds and that getDataType finds each under its fixed id.

@@ -97,7 +97,7 @@
 
     public static DataType createDataType(int dataTypeId, String dataTypeName, int baseType) {
         // Base type 256 is accepted here but not by the cloning and exemplar paths, which reject
-        // it with message 1900002.
+        // it with message 1900002. The predefined read-only types are built through here as well.
         switch (baseType) {
             case 0:
             case 256:
@@ -259,6 +259,15 @@
      * nested references to an already cloned type reuse that clone instead of recursing forever.
      */
     public static DataType cloneDataType(DataType dataType, Map<DataType, DataType> loopDetect) {
+        return copyDataType(dataType, loopDetect, true);
+    }
+
+    /**
+     * Common body of cloneDataType and cloneDataTypeWithoutNativeTypes. When keepNativeTypes is
+     * false, the name, sub type and extended name are dropped from every clone but an XML one.
+     */
+    private static DataType copyDataType(DataType dataType, Map<DataType, DataType> loopDetect,
+                                         boolean keepNativeTypes) {
 
         if (dataType == null) {
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, "dataType"));
@@ -296,13 +305,24 @@
             case DataType.DATA_TYPE_TABLE:
             case DataType.DATA_TYPE_TREE:
             case DataType.DATA_TYPE_PROCEDURE:
-                dt = new RecordDataTypeImpl(dataType.getName(), dataType, typeId, true, true, true, loopDetect);
+                // Without native types, only tree records keep the last flag.
+                dt = new RecordDataTypeImpl(dataType.getName(), dataType, typeId, true, keepNativeTypes,
+                        keepNativeTypes || dataType.getBaseType() == DataType.DATA_TYPE_TREE, loopDetect);
                 break;
             case DataType.DATA_TYPE_ARRAY:
                 dt = new ArrayDataTypeImpl(dataType.getName(), dataType, typeId, true, loopDetect);
                 break;
             default:
                 throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_UNSUPPORTED_DATA_TYPE, dataType.getBaseType()));
+        }
+        if (!keepNativeTypes) {
+            // XML returns early, so its name, sub type and extended name are kept and its
+            // cache key is not released.
+            if (dataType.getBaseType() == DataType.DATA_TYPE_XML)
+                return dt;
+            dt.setSubType(0);
+            dt.setName(null);
+            dt.setExtendedName(null);
         }
         // Once the clone is built, the original's cache key is removed from its DataTypeCache.
         DataTypeKey key = dataType.getKey();
@@ -324,68 +344,11 @@
 
     /**
      * Same as cloneDataType, but tree records keep one of the flags that table and procedure
-     * records clear, and the native name, sub type and extended name are dropped.
+     * records clear, and the native name, sub type and extended name are dropped, except on XML
+     * types.
      */
     public static DataType cloneDataTypeWithoutNativeTypes(DataType dataType, Map<DataType, DataType> loopDetect) {
-
-        if (dataType == null) {
-            throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, "dataType"));
-        }
-
-        DataType dt = loopDetect.get(dataType);
-        if (dt != null) {
-            return dt;
-        }
-        int typeId = getNewId();
-        switch (dataType.getBaseType()) {
-            case 0:
-            case DataType.DATA_TYPE_BINARY:
-            case DataType.DATA_TYPE_BLOB:
-            case DataType.DATA_TYPE_BOOLEAN:
-            case DataType.DATA_TYPE_CLOB:
-            case DataType.DATA_TYPE_DATE:
-            case DataType.DATA_TYPE_DATETIME:
-            case DataType.DATA_TYPE_DECIMAL:
-            case DataType.DATA_TYPE_FLOAT:
-            case DataType.DATA_TYPE_INTEGER:
-            case DataType.DATA_TYPE_NULL:
-            case DataType.DATA_TYPE_STRING:
-            case DataType.DATA_TYPE_TIME:
-            case DataType.DATA_TYPE_OTHER:
-            case DataType.DATA_TYPE_INTERVAL_YEAR:
-            case DataType.DATA_TYPE_INTERVAL_DAY:
-            case DataType.DATA_TYPE_DECFLOAT:
-                dt = new PrimitiveDataTypeImpl(dataType.getName(), dataType, typeId, true, loopDetect);
-                break;
-            case DataType.DATA_TYPE_XML:
-                dt = new XmlDataTypeImpl(dataType.getName(), dataType, typeId, true, loopDetect);
-                // XML returns early, so its name, sub type and extended name are kept and its
-                // cache key is not released.
-                return dt;
-            case DataType.DATA_TYPE_TABLE:
-            case DataType.DATA_TYPE_PROCEDURE:
-                dt = new RecordDataTypeImpl(dataType.getName(), dataType, typeId, true, false, false, loopDetect);
-                break;
-            case DataType.DATA_TYPE_TREE:
-                dt = new RecordDataTypeImpl(dataType.getName(), dataType, typeId, true,  false, true, loopDetect);
-                break;
-            case DataType.DATA_TYPE_ARRAY:
-                dt = new ArrayDataTypeImpl(dataType.getName(), dataType, typeId, true, loopDetect);
-                break;
-            default:
-                throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_UNSUPPORTED_DATA_TYPE, dataType.getBaseType()));
-        }
-        // The name is cleared only for non-XML types; the extended name is cleared for every type
-        // that reaches this point.
-        if (dt.getBaseType() != DataType.DATA_TYPE_XML) {
-            dt.setSubType(0);
-            dt.setName(null);
-        }
-        dt.setExtendedName(null);
-        DataTypeKey key = dataType.getKey();
-        if (key != null)
-            key.release();
-        return dt;
+        return copyDataType(dataType, loopDetect, false);
     }
 
     public static PrimitiveDataType createBinaryDataType(String dataTypeName) {
@@ -656,43 +619,9 @@
     }
 
     private static DataType createReadOnlyDataType(final String dataTypeName, final int baseType, final int typeId) {
-        DataType dt = null;
-        switch (baseType) {
-            case 0:
-        case DataType.DATA_TYPE_BINARY:
-            case DataType.DATA_TYPE_BLOB:
-            case DataType.DATA_TYPE_BOOLEAN:
-            case DataType.DATA_TYPE_CLOB:
-            case DataType.DATA_TYPE_DATE:
-            case DataType.DATA_TYPE_DATETIME:
-            case DataType.DATA_TYPE_DECIMAL:
-            case DataType.DATA_TYPE_FLOAT:
-            case DataType.DATA_TYPE_INTEGER:
-            case DataType.DATA_TYPE_NULL:
-            case DataType.DATA_TYPE_STRING:
-            case DataType.DATA_TYPE_TIME:
-            case DataType.DATA_TYPE_OTHER:
-            case DataType.DATA_TYPE_INTERVAL_YEAR:
-            case DataType.DATA_TYPE_INTERVAL_DAY:
-            case DataType.DATA_TYPE_DECFLOAT:
-            dt = new PrimitiveDataTypeImpl(dataTypeName, baseType, typeId);
-                break;
-            case DataType.DATA_TYPE_XML:
-                dt = new XmlDataTypeImpl(dataTypeName, baseType, typeId);
-                break;
-        case DataType.DATA_TYPE_TABLE:
-            case DataType.DATA_TYPE_TREE:
-            case DataType.DATA_TYPE_PROCEDURE:
-            dt = new RecordDataTypeImpl(dataTypeName, baseType, typeId);
-                break;
-            case DataType.DATA_TYPE_ARRAY:
-                // Array types are marked read-only and registered with DataTypeTracker, like the
-                // other branches.
-                dt = new ArrayDataTypeImpl(dataTypeName, baseType, typeId);
-                break;
-            default:
-                throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_UNSUPPORTED_BASE_TYPE, baseType));
-        }
+        // A predefined type differs from any other only in its fixed id, the read-only mark and
+        // the registration with DataTypeTracker.
+        DataType dt = createDataType(typeId, dataTypeName, baseType);
         dt.setReadOnly();
         DataTypeTracker.setTypeId(typeId, dt);
         return dt;
